Sale prices are always cut to whole currency units, so an item priced at 25.99 displays as $25 and one at 0.50 displays as $0. Let a screen ask for the exact price where the cents matter, while existing price displays stay as they are.

formatPrice receives an amount in hundredths, sets the maximum fraction digits to 0 and divides by 100 as a long, so the remainder is gone before the number is formatted. For USD in a US locale, "2599" comes out as $25. "50" is worse: it is not zero, so it gets past the free-item check, and then shows as $0. A caller that wants the real price has no way to ask for it.

I want this to be a choice made per call. Item attachments already go through format with a price and a negotiable flag, and that probably relies on the one-argument formatPrice, so showing cents everywhere would alter those texts. The one-argument method therefore keeps its meaning by passing false to a two-argument form. Another formatter object for exact prices would also work, but the existing one already has its currency set on each call, and its digits can be set the same way.

With the option on, "2599" gives $25.99 and "50" gives $0.50. "2500" still gives $25, because a price with no remainder gains nothing from .00. "2550" has to read $25.50 and not $25.5, which is why the minimum is set to 2 as well as the maximum. The formatter is reused, so those digits must not leak into the next whole-unit price: setting the maximum to 0 on that path also pulls the minimum down to 0. Dividing by 100.0 is precise enough at two digits for any realistic price. Missing and zero amounts reach the free-item text before the option matters.

One trap deserves a comment: extractPriceDigits keeps only digits, so $25.99 would turn into 2599, and an exact price should be used for display only. A test should pin the four amounts above with the option on, "2599" still giving $25 with it off, and an exact call followed by a plain one on the same formatter, since that order would expose leftover digit settings. It should fix the locale, because the symbol and separator depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns server currency quantities into display strings for group sale items, and reduces a
  * displayed price back to its digits. Amounts arrive as decimal strings in hundredths and are
- * shown as whole currency units with no fraction digits; a missing or zero amount shows the
+ * shown as whole currency units with no fraction digits, unless the caller asks formatPrice to
+ * keep the hundredths; a missing or zero amount shows the
  * free-item text instead. getInstance gives one formatter per Android context through property-bag
  * scoping, and the formatter reads its strings from the injected context.
  */
@@ -48,6 +49,14 @@
 
     // The amount is given in hundredths of the currency unit; a missing or zero amount means a free item.
     public final String formatPrice(GraphQLCurrencyQuantity graphQLCurrencyQuantity) {
+        return formatPrice(graphQLCurrencyQuantity, false);
+    }
+
+    /**
+     * With showHundredths, an amount that is not a whole number of units keeps two fraction digits.
+     * Such a price is for display only: extractPriceDigits would turn $25.99 into 2599.
+     */
+    public final String formatPrice(GraphQLCurrencyQuantity graphQLCurrencyQuantity, boolean showHundredths) {
         // Long.valueOf throws NumberFormatException when the amount string is not a number.
         if (graphQLCurrencyQuantity == null || Long.valueOf(graphQLCurrencyQuantity.getOffsetAmount()).longValue() == 0) {
             return this.context.getResources().getString(R$string.group_commerce_free_item);
@@ -56,6 +65,14 @@
         // currency code.
         this.currencyFormat.setCurrency(Currency.getInstance(graphQLCurrencyQuantity.getCurrency()));
         NumberFormat numberFormat = this.currencyFormat;
+        long offsetAmount = Long.valueOf(graphQLCurrencyQuantity.getOffsetAmount()).longValue();
+        if (showHundredths && offsetAmount % 100 != 0) {
+            // Both limits are set so that "2550" gives $25.50 and not $25.5.
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(2);
+            return numberFormat.format(offsetAmount / 100.0);
+        }
+        // This also lowers the minimum to 0, undoing what an earlier call may have set.
         numberFormat.setMaximumFractionDigits(0);
         // Integer division drops the hundredths: "2599" becomes 25, shown with the currency symbol
         // and no decimals, for example $25 for USD in a US locale.
